The Jing coin rules screen prints every rule's full text underneath its title, all at once. With several long rules the list turns into a wall of text, and a reader who wants the answer to one question, such as how points are earned, has to scroll through every other answer to find it.

The screen should open showing only the rule titles. Tapping a title should show or hide that rule's text. Rules without any text should not respond to taps. Which rules are open should survive a screen rotation.

Today, onComplete turns the reply into mapList and hands the ListView a new MyAdapter. In getView, each row gets its title from the "title" key and its detail from the "content" key, and both TextViews are always visible. The header comment says the same: the adapter "shows each entry's title and content". The screen has no notion of a row being opened or closed, so a reader always sees everything. For a rules page made of question-like titles with long answers, that is the main awkwardness. The page is meant to be scanned by title, and at the moment the titles are buried between the answers.

The state I need is which positions are open. I will keep it on the activity as a SparseBooleanArray named expanded, holding only the positions that are currently open. When a row closes, I delete its key rather than storing false. That way every key in the array means "open", and saving the state is simply a matter of reading the keys.

I am keeping this state on the activity rather than inside MyAdapter for a reason. Right now onComplete builds a fresh adapter on each reply, and the comment explains why it does not notify an existing one. If the state lived in the adapter, it would be lost every time an adapter was built. The activity also has to save and restore the state, which is one more reason to put it there. I will still keep a reference to the adapter in a field so a toggle can call notifyDataSetChanged on it. Casting lv_list.getAdapter() would also work, but it would fail with a ClassCastException if a header were ever added and the list wrapped its adapter.

For taps, an OnItemClickListener on lv_list is the natural fit for a ListView. I could instead put a click listener on tv_title inside getView. That would cost a new listener per bind, and the tap area would be just the title text instead of the whole row. I will register the listener in onComplete, right next to setAdapter. lv_list is injected, and I would rather not rely on initialized running after injection, which is probably true but would still have to be checked. onComplete certainly runs with the view in place, because it already calls setAdapter on it.

Rules with no text are the main edge case. Toggling such a row would show an empty detail line, which looks broken. I will add a hasContent check that uses TextUtils.isEmpty on the "content" value. It feeds three things. MyAdapter.isEnabled returns it, so the ListView does not deliver clicks for that row and gives no pressed feedback. Because isEnabled is overridden, areAllItemsEnabled has to return false; that is what the BaseAdapter contract expects. The toggle method also checks hasContent before acting, and getView only shows the detail when the entry has content and its position is in expanded.

Recycling needs care. A recycled row keeps whatever visibility it had the last time it was bound. getView must therefore set tv_detail to VISIBLE or GONE on every call, not just when the row is first inflated. The holder-and-tag scheme described in the existing comment stays as it is. Only the binding below it changes. I will also call setSelected on tv_title with the same flag. This does nothing unless the row layout uses a state-based drawable, and it lets the layout show an open or closed arrow later without the title text changing. I am deliberately not adding arrow characters to the title string, because the titles are the text people and tests look for.

Rotation is the other case. Without saving, a reader who opened two rules and turned the phone would find them all closed again. onSaveInstanceState will write the keys of expanded into an int array under a private key constant. onCreate will read that array back from savedInstanceState, after super.onCreate and the title are set. This only matters if the rules are re-fetched after rotation, and it relies on the server returning them in the same order. If a restored position is beyond the size of the new list, nothing breaks. getView and the click handler only ever look up positions below getCount, so a stale key just goes unused. The bundle key stays inside this screen and nothing else reads it.

Here is an example. Suppose the reply holds two entries: the first has title "如何获得积分" and content "签到可得积分", and the second has title "如何使用积分" and an empty content. Under the present code the list has two rows. The first shows the title with "签到可得积分" beneath it. The second shows its title followed by an empty detail TextView that still takes up its place in the layout. Under the new code both rows show only their titles at first. Tapping the first row puts position 0 into expanded, notifies the adapter, and the row then shows "签到可得积分". Tapping it again deletes position 0 and the text disappears. Tapping the second row does nothing, because isEnabled(1) is false and the toggle would refuse it anyway.

Continuing the example: with the first rule open, the activity is rotated. onSaveInstanceState writes the array [0]. onCreate on the new instance puts position 0 back into expanded before the reply comes in. When onComplete builds the adapter, getView(0) finds position 0 in the array and a non-empty content, so the rule appears open again without another tap.

A few things I am deliberately leaving alone. The request flow in requestData and rules.ruleList does not change. The absence of a URI check in onComplete stays valid, since this screen still sends only one request. The parsing into mapList, getCount, getItem and getItemId behave as before. The "title" and "content" keys are read exactly as they are today, so nothing the server sends needs to change. The entry point from the parent screen, which starts this activity with no extras, works as before.

The existing points test follows the parent screen to this one and checks that the list shows "如何获得积分" and "如何使用积分". Those are titles, and titles remain visible, so that check should still pass. The content text is now hidden until a row is tapped, and that is the intended difference. A test should pin down several points. A freshly loaded list shows every detail view as GONE. Performing an item click on a row with content makes its detail VISIBLE with the expected text, and a second click hides it again. A row with empty content reports isEnabled false and stays closed after a click. After recreating the activity with one row open, that row is still open once the reply arrives. A further case should recycle a row: bind an open row's view to a closed position and check that the detail becomes GONE.

Finally, the header comment at the top describes the adapter as showing title and content. That is no longer true once content is collapsed by default, so I will rewrite it to describe the tap-to-open behaviour and the saved open positions.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only list of score rules fetched once through Rules.ruleList. requestData sends the
  * request behind a progress view, and onComplete parses the reply into mapList and attaches a new
- * adapter that shows each entry's title and content.
+ * adapter that shows each entry's title. Tapping a rule opens or closes its content; rules without
+ * content cannot be tapped. The open positions are kept across recreation of the activity.
  */
 package com.milatec.drink5.consumer.ui.personal.jingcode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,11 +44,28 @@
      * Rule entries, each a map read for "title" and "content"; unset until the reply arrives.
      */
     private ArrayList<Map<String, String>> mapList;
+    /**
+     * Bundle key under which the open positions are saved.
+     */
+    private static final String KEY_EXPANDED = "expanded_positions";
+    /**
+     * Positions whose content is shown. Only open positions are stored; closing one deletes it.
+     */
+    private SparseBooleanArray expanded = new SparseBooleanArray();
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("京币规则");
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_EXPANDED);
+            if (positions != null) {
+                for (int position : positions) {
+                    expanded.put(position, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -55,6 +76,38 @@
     @Override
     protected void initialized() {
         rules = new Rules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[expanded.size()];
+        for (int i = 0; i < expanded.size(); i++) {
+            positions[i] = expanded.keyAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED, positions);
+    }
+
+    /**
+     * Whether the rule at position has any content to open.
+     */
+    private boolean hasContent(int position) {
+        return !TextUtils.isEmpty(mapList.get(position).get("content"));
+    }
+
+    /**
+     * Opens a closed rule or closes an open one; rules without content are left alone.
+     */
+    private void toggle(int position) {
+        if (!hasContent(position)) {
+            return;
+        }
+        if (expanded.get(position)) {
+            expanded.delete(position);
+        } else {
+            expanded.put(position, true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +124,14 @@
         mapList = JSONUtils.parseDataToMapList(result);
         // A new adapter is set rather than an old one being notified, since none exists before the
         // first reply.
-        lv_list.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        lv_list.setAdapter(adapter);
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggle(position);
+            }
+        });
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -89,6 +149,16 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasContent(position);
         }
 
         @Override
@@ -111,6 +181,10 @@
             }
             viewHolder.tv_title.setText(mapList.get(i).get("title"));
             viewHolder.tv_detail.setText(mapList.get(i).get("content"));
+            // Visibility is set on every bind, since a recycled row keeps the state of its last use.
+            boolean showDetail = hasContent(i) && expanded.get(i);
+            viewHolder.tv_detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+            viewHolder.tv_title.setSelected(showDetail);
             return view;
         }
 
